The edit-agent flow has three steps, but the view model only offers an absolute jump to a step number. Any Next or Back control must do its own arithmetic on the current step. Nothing stops it from going past the last step or below the first one. goToStep happily stores values like 3 or -1 and leaves email and loading untouched. Please add forward and backward navigation that moves one step at a time and stays within the three defined steps. Also let the screen ask whether it is on the first or last step, and how many steps there are, so it can enable, disable or label its buttons correctly.

Right now the step flow is driven entirely by goToStep(int). It writes the step into currentStep first and then switches on it. Steps 0 and 2 put originalEmail back into email, and step 1 copies the address into email. Step 2 is the only one that turns loading on. Any other value falls into the default branch, so the step is stored but nothing else changes. The comment on goToStep says this outright: values such as 5 or -1 are observed as the new step while email and loading stay as they were.

That is a reasonable primitive for jumping to a known step. It is awkward for the most common interaction in a multi-step form, which is "next" and "back". A screen that wants those has to read getCurrentStep(), add or subtract one, and call goToStep with the result. Nothing in the view model tells it where the range ends, so the limits 0 and 2 end up duplicated in the UI. If the UI gets them wrong, goToStep silently accepts an out-of-range step. The screen then shows a step that has no branch here, and the email and loading state keep whatever the previous step left them.

I want the view model itself to own the knowledge that the flow runs from step 0 to step 2. I'll expose that as two public constants next to the other public configuration fields such as genderOptions. I'm naming the bounds explicitly rather than storing a step count alone. The switch in goToStep is written in terms of concrete step numbers starting at 0, so a first and a last step read more directly. A small getStepCount() then derives the count (LAST_STEP - FIRST_STEP + 1, which is 3) for a progress indicator or a "step x of y" label.

On top of the bounds I'll add isFirstStep() and isLastStep() beside getCurrentStep(). I'm defining them with <= FIRST_STEP and >= LAST_STEP rather than equality, so a step that somehow ended up outside the range still counts as being at or past an edge. This matters because goToStep stays as it is. Callers may rely on it accepting any int, and changing its behaviour for out-of-range values is not what this task asks for. So currentStep can still hold 5 or -1 if someone passes those to goToStep, and the new queries must give sensible answers in that state.

The two moves are goToNextStep() and goToPreviousStep(). Each returns a boolean saying whether the step actually changed. The screen can use the return value, for example to close the form when Back is pressed on the first step. Both delegate to goToStep for the actual transition. That way the email swap and the loading flag for the target step are applied exactly as they are for an absolute jump, and the switch stays the single place that defines what each step does. It also keeps the field comment on currentStep true, since the value is still changed only through goToStep. I'll extend that comment to say the relative moves go through it too.

An alternative the code suggests is to clamp inside goToStep itself, mapping anything above 2 to 2 and anything below 0 to 0. I'm not doing that. The goToStep comment explicitly documents that out-of-range values are stored and observed. A caller passing a larger number today gets that number back from getCurrentStep, and clamping would change that. Keeping the bounded behaviour in the new methods leaves every existing call to goToStep working exactly as before.

The important edge is what happens when a move is refused. At the last step, goToNextStep must not call goToStep at all. It returns false and leaves everything alone. This matters more than it looks. Calling goToStep(2) again while on step 2 would rewrite email with originalEmail and set loading to true again. Whatever the user typed into the email in the meantime would be wiped. The same applies at step 0 for goToPreviousStep: re-entering step 0 would restore originalEmail over the current email. So the guard comes first, before any write, and a refused move produces no state writes and no recomposition.

The other edge is a current step already outside the range. If the step is below FIRST_STEP, say -1, goToNextStep lands on FIRST_STEP instead of computing -1 + 1. That happens to be the same value, but I'm writing it explicitly so any value below the range recovers to 0. goToPreviousStep from -1 refuses, because the step is already at or below the first step. Symmetrically, from a step above LAST_STEP, say 5, goToPreviousStep lands on LAST_STEP instead of 4, and goToNextStep refuses. Moving in the requested direction therefore always brings the flow back into the defined range and never further out of it.

Concretely, suppose the address is "12 Main St", originalEmail is still "", and the flow is on step 1. Today a Next button computing getCurrentStep() + 1 calls goToStep(2). Email becomes "", loading becomes true, and currentStep is 2. Pressing Next again calls goToStep(3): currentStep becomes 3, email stays "", loading stays true, and no branch handles the state. With the new methods, goToNextStep from step 1 gives the same first result, because it delegates to goToStep(2), and it returns true. A second goToNextStep sees getCurrentStep() equal to 2 and returns false. currentStep stays 2, and email and loading are not written at all.

For the backward direction from step 1, goToPreviousStep calls goToStep(0), which restores originalEmail into email, clears loading and returns true. Calling it again on step 0 returns false and does nothing. Today a Back button doing getCurrentStep() - 1 would store -1 and leave email and loading as step 0 set them.

Nothing else in the file has to change in behaviour. The three ModelState holders, setNameFilter's validation and the constructor's initial values are untouched. The constructor still starts currentStep at 0, which is FIRST_STEP, so isFirstStep() is true on a fresh instance and goToPreviousStep() is refused until the user moves forward. getCurrentStep's unboxing through Number remains safe because the constructor stores a non-null 0 and goToStep always stores an int. I'll also mend the class header comment so it mentions the bounded moves, and add a sentence to the goToStep comment pointing at the bounded alternatives. Neither comment then implies that goToStep is the only way to navigate.

The existing callers keep compiling and behaving as today. They use the ModelState holders, the getters, the repositories, genderOptions and eventChannel, and none of those change. The added constants and methods are public and purely additive. The screen can switch its Next and Back handlers over to them and use isFirstStep, isLastStep and getStepCount for button state and labels, but nothing forces that.

A test should pin down the following. A fresh view model reports step 0, isFirstStep true, isLastStep false and a step count of 3. goToNextStep twice moves through 1 and 2 with the email and loading values each branch defines, and a third call returns false without changing email. To check that, set email to some typed value on step 2 first and assert it survives the refused move. goToPreviousStep on step 0 returns false and leaves email untouched. After goToStep(5), goToPreviousStep lands on 2 and restores originalEmail with loading true. After goToStep(-1), goToNextStep lands on 0 with loading false.

@@ -3,6 +3,8 @@
  * separate ModelState holders keep the load, save and delete outcomes, each written only by its
  * own static update method. goToStep sets the step and, for steps 0 to 2, resets email and the
  * loading flag: steps 0 and 2 restore originalEmail, and step 1 copies the address into email.
+ * goToNextStep and goToPreviousStep move one step at a time through goToStep and never leave the
+ * range FIRST_STEP to LAST_STEP; a refused move changes nothing.
  * setNameFilter validates nameFilter against birthDate and stores the result in searchLength. The
  * constructor only creates state and launches no collections.
  */
@@ -78,8 +80,8 @@
     public final MutableState nameFilter;
 
     /**
-     * Starts at 0, is changed only by goToStep here, and is stored boxed, which is why
-     * getCurrentStep goes through Number.
+     * Starts at 0, is changed only by goToStep here (goToNextStep and goToPreviousStep go through
+     * it as well), and is stored boxed, which is why getCurrentStep goes through Number.
      */
     @org.jetbrains.annotations.NotNull()
     public final MutableState currentStep;
@@ -132,6 +134,16 @@
 
     @org.jetbrains.annotations.NotNull()
     public java.lang.String[] genderOptions = new java.lang.String[]{"c", "m", "o"};
+
+    /**
+     * The first step of the edit flow; goToPreviousStep never moves below it.
+     */
+    public static final int FIRST_STEP = 0;
+
+    /**
+     * The last step handled by goToStep's switch; goToNextStep never moves above it.
+     */
+    public static final int LAST_STEP = 2;
 
     public long timestamp;
 
@@ -254,6 +266,29 @@
         return ((Number) currentStep.getValue()).intValue();
     }
 
+    /**
+     * Number of steps in the edit flow, for progress indicators and step labels.
+     */
+    public final int getStepCount() {
+        return LAST_STEP - FIRST_STEP + 1;
+    }
+
+    /**
+     * True on the first step, and also for any step below it set through goToStep, so a back
+     * control can be disabled whenever goToPreviousStep would refuse to move.
+     */
+    public final boolean isFirstStep() {
+        return getCurrentStep() <= FIRST_STEP;
+    }
+
+    /**
+     * True on the last step, and also for any step above it set through goToStep, so a next
+     * control can be disabled whenever goToNextStep would refuse to move.
+     */
+    public final boolean isLastStep() {
+        return getCurrentStep() >= LAST_STEP;
+    }
+
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getDescription() {
         return (String) description.getValue();
@@ -320,7 +355,8 @@
 
     /**
      * The step is written before the switch, so observers see the new step even for values such as
-     * 5 or -1, which leave email and loading unchanged.
+     * 5 or -1, which leave email and loading unchanged. goToNextStep and goToPreviousStep are the
+     * bounded alternatives that only ever pass steps from FIRST_STEP to LAST_STEP.
      */
     public final void goToStep(int step) {
         currentStep.setValue(step);
@@ -346,4 +382,31 @@
         }
     }
 
+    /**
+     * Moves forward by one step and returns true, or returns false without writing anything when
+     * already on or past the last step. A step below FIRST_STEP moves to FIRST_STEP. Refusing
+     * before calling goToStep matters: re-entering the same step would overwrite email.
+     */
+    public final boolean goToNextStep() {
+        int step = getCurrentStep();
+        if (step >= LAST_STEP) {
+            return false;
+        }
+        goToStep(step < FIRST_STEP ? FIRST_STEP : step + 1);
+        return true;
+    }
+
+    /**
+     * Moves back by one step and returns true, or returns false without writing anything when
+     * already on or before the first step. A step above LAST_STEP moves to LAST_STEP.
+     */
+    public final boolean goToPreviousStep() {
+        int step = getCurrentStep();
+        if (step <= FIRST_STEP) {
+            return false;
+        }
+        goToStep(step > LAST_STEP ? LAST_STEP : step - 1);
+        return true;
+    }
+
 }
